Starting the app can crash when the one-time cookbook and notes migration fails. An error inside the migration transaction escapes the app's startup, and because the "done" flag is never stored, every later start crashes the same way. A data manager that fails to initialize is also logged without its cause, and the migration then runs anyway. Startup should survive both failures, report them clearly with their cause, and retry the migration on the next start.

Today onCreate calls KonsoleDataManager.initialize inside a try block whose catch only does Log.e(TAG, e.getMessage()). That loses the stack trace. When the exception carries no message, the call passes null to Log.e, which on Android probably throws a NullPointerException of its own, so the catch itself can crash startup. Even when the log call works, execution goes on to the migration. The migration calls KonsoleDataManager.getInstance().getRealm() on a manager that never initialized. The existing comment above the initialize call admits this.

The second weakness is the migration itself. executeTransaction cancels the Realm transaction and rethrows when runUserStoreSyncMigrations fails, for example when copyToRealm rejects a UserStoreSync record. Nothing catches that, so the exception leaves Application.onCreate and kills the process. The SettingsHelper.set call comes after the transaction, so the flag stays false. The next launch therefore runs the same failing migration and crashes again, in a loop the user cannot get out of.

I keep the flag semantics as they are: the flag is written only after a successful transaction. I also track whether initialization completed. A local dataManagerReady becomes true right after KonsoleDataManager.initialize returns. The catch logs a fixed message and passes the exception as the throwable, so the cause and trace survive even when getMessage is null. If the migration is still pending and the manager is not ready, I log a warning and skip the migration for this start. If the manager is ready, the transaction and the flag write go inside a try, and the catch logs the failure with its cause. Because Realm has already rolled the transaction back, nothing from the migration is committed, the flag stays false, and the next start tries again. I could retry the migration lazily from elsewhere, but the flag and the transaction both live here, so handling the failure where it happens is simpler.

One edge case remains. The LocalDocumentStore writes (saveToRecipeBook, setRecipeNote) are not part of the Realm transaction. After a failure, the entries written so far stay in the document store, and a retry writes them again, probably overwriting by id. That matches what a crash-and-relaunch does today, so it is no worse. When hasMigrated is already true, neither new branch runs, so the behavior the startup test pins down, two further onCreate calls moving nothing twice, stays the same. A test should force runUserStoreSyncMigrations to throw and assert three things: onCreate returns, the settings flag is still false, and a later successful onCreate sets it.

Take initialize throwing a NullPointerException without a message. Currently the catch probably throws again from Log.e and startup aborts. With the change, the log reads "KonsoleDataManager could not be initialized" with the trace, the migration is skipped with a warning, and the app starts. Now take a migration that throws inside copyToRealm. Currently the app crashes on this start and on every later one. With the change, "Cookbook and notes migration failed, will retry on next start" is logged with the cause, the flag stays false, and the app keeps running.

@@ -196,10 +196,11 @@
         // LocalDocumentStore.getInstance.
         LocalDocumentStore.init(getApplicationContext());
 
+        boolean dataManagerReady = false;
         try {
             // The first four keys pass an extra true argument and the rest use the two-argument
-            // form. Any exception is only logged, yet the migration below still calls
-            // KonsoleDataManager.getInstance.
+            // form. If initialization throws, the failure is logged with its cause and the
+            // migration below is skipped for this start.
             KonsoleDataManager.initialize(this, new KonsoleDataManager.Builder()
                 .setAppModule(new SWRModule())
                 .setSchemaVersion(SWRMigration.currentVersion)
@@ -221,9 +222,10 @@
                 .addDataKey("flags", Flag.class)
                 .addDataKey("texts", Text.class)
                 .addDataKey("toprecipes", PopularRecipe.class));
+            dataManagerReady = true;
 
         }catch(Exception e) {
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "KonsoleDataManager could not be initialized", e);
         }
 
         /*
@@ -235,22 +237,30 @@
                 DATA_MIGRATION_FOR_USER_STORE_DB_VER_6,
                 false);
 
-        if (!hasMigrated) {
-
-            // Copies, the table delete and sync inserts all run in one Realm transaction, which
-            // Realm cancels and rethrows on an exception, so the work is committed together or not
-            // at all.
-            KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    runUserStoreSyncMigrations(realm);
-                }
-            });
-
-            // Stored only after the transaction returns, so an exception thrown inside it leaves
-            // the flag false.
-            SettingsHelper.set(getApplicationContext(), DATA_MIGRATION_FOR_USER_STORE_DB_VER_6,true);
-
+        if (!hasMigrated && !dataManagerReady) {
+            // Without an initialized data manager there is no realm to migrate from; the flag
+            // stays false so the next start tries again.
+            Log.w(TAG, "Skipping cookbook and notes migration: KonsoleDataManager is not initialized");
+        } else if (!hasMigrated) {
+            try {
+                // Copies, the table delete and sync inserts all run in one Realm transaction, which
+                // Realm cancels and rethrows on an exception, so the work is committed together or
+                // not at all.
+                KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        runUserStoreSyncMigrations(realm);
+                    }
+                });
+
+                // Stored only after the transaction returns, so an exception thrown inside it
+                // leaves the flag false.
+                SettingsHelper.set(getApplicationContext(), DATA_MIGRATION_FOR_USER_STORE_DB_VER_6,true);
+            } catch (Exception e) {
+                // The failure must not abort startup; nothing was committed and the next start
+                // runs the migration again.
+                Log.e(TAG, "Cookbook and notes migration failed, will retry on next start", e);
+            }
         }
     }
 
